The event repository grabs the main-screen and login view models once, when the singleton is first built, and holds on to those references for the life of the process. If the application's ViewModelStore is ever cleared, the repository keeps handing out, and forwarding requests to, the cleared models. Any code that asks the store directly gets fresh instances, so the two sides stop sharing the same LiveData. The file's own header promises that callers reaching the same store see the same models as the repository. That promise should hold at all times, not only until the first clear.

Today the constructor builds a ViewModelProvider on App.getInstance() with the Android factory. It calls get for CommunalModel and LoginModel and stores the results in two final fields, mViewModel and mLoginModel. From then on getViewModel and getLoginModel return those fields. Every forwarding method, from onLoginIn down to onRefreshDownload, calls straight into one of them. Because the singleton is built only once per process, the two references are fixed when the first getInstance call runs.

The store itself is not fixed in the same way. A ViewModelStore can be cleared. When that happens every model in it gets onCleared and is dropped from the map, and the next get for the same class creates a new instance through the factory. The repository does not notice any of this. Its fields still point at the cleared objects, so getViewModel() keeps returning a model whose onCleared has already run. Observers that pages attach through getViewModel().getEventBus(), onRefreshGateway(), onRefreshDisplay() and the rest are attached to that dead model. ReceiveHandler keeps pushing gateway events into it through onSendEventBus. Anything that resolves CommunalModel from the application store directly receives the new instance and never sees those events. Whether and where the application clears its store still has to be checked. Logout probably resets state, since StatementActivity returns to StartActivity on onLoginOut. The repository should be correct either way. Its header comment states the opposite of what happens after a clear.

A concrete case makes the gap plain. Call the first CommunalModel A. Before any clear, getViewModel() returns A and a direct store lookup returns A too, so all is well. After the store is cleared and something resolves CommunalModel again, the store holds a new instance B. Under the present lines getViewModel() still returns A, and onRefreshGateway() calls A.requestToRefreshGateway(). MainFragment, if it was created after the clear and resolved its model from the store, would be listening on B and would not refresh. Under the new lines getViewModel() returns B. The same onRefreshGateway() reaches B, and both sides agree again.

The cure I want is for the repository to stop owning the references at all. The provider already does the right thing. get returns the instance the store currently holds for the class, or creates and stores one if there is none. So getViewModel and getLoginModel should each call mApplicationProvider.get for their class every time. The forwarding methods should go through those getters instead of the fields. Then the repository can never disagree with the store, because it has no copy of its own to go stale.

I considered keeping the fields and refreshing them whenever they turn out to be cleared. ViewModel offers no public way to ask whether onCleared has run, though. Hooking into the clear from outside would mean knowing who clears the store and when, which is exactly what this class should not need to know. A lookup per call is a map lookup once the model exists, so it costs next to nothing. It also removes the one piece of state that could go wrong.

The two private fields go away entirely. They are private, so no other file can depend on them. Their Chinese doc comments describing the main-screen and login associations move onto the two getters, which now carry that meaning. I add a short note to the getViewModel comment saying that it looks the model up each time and why. The get explanation that used to sit in the constructor moves down to that getter, where the lookup now happens.

The constructor still asks the provider for both models once. That keeps today's behaviour that both exist in the store from the moment the singleton is built. Some code may probably rely on them being created early, for instance on observers being registered before the first request arrives. The calls simply no longer assign anything. The comment above them has to say that, or it would imply references are kept.

The old guard if (mApplicationProvider == null) in the constructor was always true, because it tests an instance field of an object still under construction. With the provider now the only route to the models, it makes sense to assign it unconditionally and declare the field final. That guarantees every getter sees the same non-null provider for the life of the repository. The public static mInstance, the public constructor's signature and getInstance stay exactly as they are, so nothing that reaches the singleton today has to change.

Threading needs a moment's thought. ReceiveHandler and DownloadService call forwarding methods, probably from non-UI threads. Those calls now do a store lookup each time instead of reading a field. The constructor already did the same kind of lookup on whatever thread happened to call getInstance first, so this is not a new kind of access. After creation, the lookup only reads the store's map. Whether the store is mutated on the main thread at the same moment is the same question as before and still has to be checked. It is not something this change makes worse in kind.

The file's opening comment currently says the first call "fetches both models once" and that every later method "only delegates". Both statements become false in the sense they were written. I rewrite that comment to say the first call makes sure both models exist, that no references are kept, and that every getter and forwarding method resolves the model through the provider. I also keep the promise about callers sharing instances, now extended to hold after the store is cleared and refilled.

Every line that uses the repository keeps compiling and keeps its meaning. getViewModel() and getLoginModel() have the same signatures and return types. Each forwarding method has the same name, parameters and target call. Before any clear they return the very same objects as today. The only difference a caller can observe comes after a clear, where they now receive the live model instead of the cleared one.

A test should clear the App ViewModelStore after getInstance has run. It should then assert that getViewModel() returns the same instance a fresh ViewModelProvider on App yields for CommunalModel, and not the pre-clear one. The same check is needed for getLoginModel(). A second case should pin down that, without any clear, repeated calls to getViewModel() return one identical instance, so the per-call lookup does not create duplicates. A third should confirm that a forwarding call such as onRefreshGateway() after a clear fires on the LiveData of the new model.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that forwards UI and data requests to two view models scoped to the
  * application: CommunalModel for the main screen and LoginModel for login. The first getInstance
- * call builds a ViewModelProvider on the App instance and fetches both models once; every later
- * method only delegates to one of them. Because both models live in the application's
- * ViewModelStore, callers that reach the same store get the same model instances as this
- * repository.
+ * call builds a ViewModelProvider on the App instance and makes sure both models exist in the
+ * application's ViewModelStore. The repository keeps no references of its own: every getter and
+ * every forwarding method looks the model up through that provider, so it always works on the
+ * instance the store currently holds. Callers that reach the same store therefore get the same
+ * model instances as this repository, even after the store has been cleared and refilled.
  */
 package com.zallalix.sthome.domain.service;
 
@@ -27,7 +28,7 @@
      * object from another thread.
      */
     public static volatile EventRepository mInstance;
-    private ViewModelProvider mApplicationProvider;
+    private final ViewModelProvider mApplicationProvider;
 
     /**
      * Double-checked locking: the unlocked null test avoids synchronizing once the instance
@@ -45,47 +46,47 @@
         return mInstance;
     }
 
+    public EventRepository() {
+        // Passing App.getInstance() as the ViewModelStoreOwner scopes the models to the
+        // application store, so they outlive any single Activity.
+        mApplicationProvider = new ViewModelProvider(App.getInstance(), getApplicationFactory());
+        // Create both models up front so they already sit in the store when the first request
+        // arrives; the references are not kept here.
+        mApplicationProvider.get(CommunalModel.class);
+        mApplicationProvider.get(LoginModel.class);
+    }
+
     /**
      * 主界面关联
+     * <p>
+     * Looked up in the application store on every call, so that after the store has been
+     * cleared the fresh model the store now holds is returned instead of the cleared one.
      */
-    private final CommunalModel mViewModel;
+    public CommunalModel getViewModel() {
+        // get returns the model already held in the store for this class, or creates one through
+        // the factory and keeps it there.
+        return mApplicationProvider.get(CommunalModel.class);
+    }
+
     /**
      * 登录页面关联
      */
-    private final LoginModel mLoginModel;
-
-    public EventRepository() {
-        if (mApplicationProvider == null) {
-            // Passing App.getInstance() as the ViewModelStoreOwner scopes the models to the
-            // application store, so they outlive any single Activity.
-            mApplicationProvider = new ViewModelProvider(App.getInstance(), getApplicationFactory());
-        }
-        // get returns the model already held in the store for this class, or creates one through
-        // the factory and keeps it there.
-        mViewModel = mApplicationProvider.get(CommunalModel.class);
-        mLoginModel = mApplicationProvider.get(LoginModel.class);
-    }
-
-    public CommunalModel getViewModel() {
-        return mViewModel;
-    }
-
     public LoginModel getLoginModel() {
-        return mLoginModel;
+        return mApplicationProvider.get(LoginModel.class);
     }
 
     /**
      * 请求登录
      */
     public void onLoginIn() {
-        mLoginModel.requestToLoginIn();
+        getLoginModel().requestToLoginIn();
     }
 
     /**
      * 退出登录
      */
     public void onLoginOut() {
-        mLoginModel.requestToLoginOut();
+        getLoginModel().requestToLoginOut();
     }
 
     /**
@@ -94,14 +95,14 @@
      * @param isClose 是否关闭
      */
     public void onSwitchDrawer(boolean isClose) {
-        mViewModel.requestToOpenOrCloseDrawer(isClose);
+        getViewModel().requestToOpenOrCloseDrawer(isClose);
     }
 
     /**
      * 通知已打开
      */
     public void onNotificationOpened(String deviceName) {
-        mViewModel.requestToNotificationOpened(deviceName);
+        getViewModel().requestToNotificationOpened(deviceName);
     }
 
     /**
@@ -110,7 +111,7 @@
      * @param alarmNotice 警告消息
      */
     public void onShowAlarmDialog(AlarmNotice alarmNotice) {
-        mViewModel.requestToShowAlarmDialog(alarmNotice);
+        getViewModel().requestToShowAlarmDialog(alarmNotice);
     }
 
     /**
@@ -121,7 +122,7 @@
     public void onGetRequestState(RequestState requestState) {
         // Used by ReceiveHandler after every event it forwards, to report that a gateway message
         // was received.
-        mViewModel.requestToSendState(requestState);
+        getViewModel().requestToSendState(requestState);
     }
 
     /**
@@ -131,7 +132,7 @@
      */
     public void onSendEventBus(EventBus eventBus) {
         // Events built by ReceiveHandler reach the main-screen model through this one entry point.
-        mViewModel.requestToEventBus(eventBus);
+        getViewModel().requestToEventBus(eventBus);
     }
 
     /**
@@ -140,42 +141,42 @@
      * @param currentItem 当前位置
      */
     public void onRefreshPager(int currentItem) {
-        mViewModel.requestToRefreshPager(currentItem);
+        getViewModel().requestToRefreshPager(currentItem);
     }
 
     /**
      * refresh 网关
      */
     public void onRefreshGateway() {
-        mViewModel.requestToRefreshGateway();
+        getViewModel().requestToRefreshGateway();
     }
 
     /**
      * refresh 场景
      */
     public void onRefreshScene() {
-        mViewModel.requestToRefreshScenes();
+        getViewModel().requestToRefreshScenes();
     }
 
     /**
      * refresh 子场景
      */
     public void onRefreshSubScene() {
-        mViewModel.requestToRefreshSubScenes();
+        getViewModel().requestToRefreshSubScenes();
     }
 
     /**
      * 更新数据
      */
     public void onRefreshDisplay(boolean isPager) {
-        mViewModel.requestToRefreshDisplay(isPager);
+        getViewModel().requestToRefreshDisplay(isPager);
     }
 
     /**
      * 刷新 241 图表
      */
     public void onRefresh241ChartView() {
-        mViewModel.requestToRefresh241Chart();
+        getViewModel().requestToRefresh241Chart();
     }
 
     /**
@@ -184,7 +185,7 @@
      * @param isRefresh 是否刷新
      */
     public void onRefreshDownload(boolean isRefresh) {
-        mViewModel.requestToRefreshDownloading(isRefresh);
+        getViewModel().requestToRefreshDownloading(isRefresh);
     }
 
 
